The name filter on the worker mistake screen compares the whole typed text with the first name and the last name separately. Typing a full name therefore finds nobody, and so does typing "garcia" for a worker stored as "García". The typed text is also ignored when a new worker list arrives, so the field can show a name while everyone is listed.

Let the user type any parts of a worker's name, in any order and with or without accents. Whenever a worker list is loaded, it should already respect the text in the field. Searches that find a worker today must still find that worker.

The present filter uppercases the typed text and keeps a worker when either `firstName` or `lastName` contains that text as one unbroken piece. That works for a single fragment such as "ana", which keeps "Juana". It cannot work for text that covers both names, because neither field alone holds the whole string. Uppercasing also leaves accents in place, so "GARCIA" and "GARCÍA" are different strings to `contains`.

Take a worker with first name "Ana" and last name "García", and the text "ana garcia". Today the checks are whether "ANA" contains "ANA GARCIA" and whether "GARCÍA" contains "ANA GARCIA". Both are false, so typing more of the correct name makes the worker disappear. Even "Ana " with a trailing space fails, because neither "ANA" nor "GARCÍA" contains "ANA ". Phone keyboards often add such a space after a suggested word, so this is easy to run into.

The second gap is in the `workerFromMistakeList` observer. It calls `createWorkerList` and builds a new `WorkermistakeAdapter` on `listWorker` without looking at the filter field, and the comment there says that existing text is not applied until it changes. After a new list arrives, the field can say "ana" while the recycler shows the whole department. Clearing the field at that point would also make the two agree, but it would throw away what the user typed, so I prefer to apply the text.

For the matching, I split the typed text on whitespace and require every word to occur somewhere in the first and last name joined by a space. Comparing the unsplit text with the joined name would be a smaller change, but it would still fail for "garcia ana" and for doubled or trailing spaces. With the split, "ana garcia" becomes the words "ANA" and "GARCIA", the joined name becomes "ANA GARCIA", and the worker is kept. The text "Ana " becomes the single word "ANA" and also keeps her.

For accents, both sides go through the same conversion: `Normalizer` decomposes the characters, the combining marks are dropped, and the result is uppercased. This also folds "ñ" to "n", so "nunez" finds "Núñez", but "peña" finds "Pena" as well. For a picker that the user reads before tapping, I accept a few extra rows in exchange for not missing the right person.

Nobody found today is lost. If the typed text occurs whole inside one of the names, each of its words occurs there too, and the joined name contains both fields. The result can only grow, for example for "ana ", which no longer requires a space after the fragment. An empty field, or one with only spaces, yields no words, and `all` on an empty list is true, so every worker is kept. For spaces only, that is a change from today, when a name had to contain those spaces itself.

The observer cannot simply call `filter()` right after `createWorkerList`, because `filter()` ends with `adapterworker!!.notifyDataSetChanged()` and on the first worker list the adapter has not been created yet. I therefore separate the narrowing of `listWorker` from the notification. The observer does only the narrowing before it constructs the adapter, while `filter()` keeps its check on `listWorkerAuxiliary` and still notifies. Because the narrowing reads from `listWorkerAuxiliary`, deleting the text afterwards brings the whole department back without another request. The comment in the observer becomes false and has to be rewritten.

Tests should pin down that "ana garcia", "garcia ana" and "Ana " all keep Ana García, that "ana perez" drops her, and that "ana" still keeps a Juana. Another should deliver a second worker list while the field holds text, check that only matching workers are shown, and then clear the field and expect all of them. The conversion runs for each worker on every keystroke, which should be cheap, since a department probably has a modest number of workers.

@@ -32,6 +32,7 @@
 import es.misavik.presentation.view.feature.workermistake.model.MistakeWorkerType
 import es.misavik.presentation.view.feature.workermistake.model.WorkerFromMistake
 import ir.mirrajabi.searchdialog.SimpleSearchDialogCompat
+import java.text.Normalizer
 
 /**
  * entryPoint is shown as the toolbar title by setToolBar.
@@ -41,6 +42,12 @@
 ) : BaseFragment<FragmentWorkermistakeBinding, InventaryViewModel>(InventaryViewModel::class) {
     companion object {
         fun newInstance(entryPoint: String) = WorkermistakeFragment(entryPoint)
+
+        /** Separates the words typed in the name filter. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Accents and similar marks, once they are split from their base letter. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     /**
@@ -160,17 +167,35 @@
     }
 
     /**
-     * Keeps the workers whose first or last name contains the typed text, ignoring case. For
-     * example, "ana" keeps "Juana" because "JUANA" contains "ANA". The check on
-     * listWorkerAuxiliary skips filtering before any worker list has arrived, and that list and
-     * adapterworker are set together in the same observer call.
+     * Keeps in listWorker the workers whose full name contains every typed word, in any order and
+     * ignoring case and accents. For example, "garcia ana" keeps "Juana García". Without any word
+     * all workers are kept. The adapter is not notified here.
+     */
+    private fun applyNameFilter() {
+        val words = toSearchForm(binding.filterItemFk.text.toString())
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        listWorker.clear()
+        listWorker.addAll(listWorkerAuxiliary.filter { worker ->
+            val fullName = toSearchForm("${worker.firstName} ${worker.lastName}")
+            words.all { fullName.contains(it) }
+        })
+    }
+
+    /**
+     * Uppercases the text and drops its accents, so "García" and "garcia" both give "GARCIA".
+     */
+    private fun toSearchForm(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").uppercase()
+
+    /**
+     * Applies the typed text to the workers on screen. The check on listWorkerAuxiliary skips
+     * filtering before any worker list has arrived, and that list and adapterworker are set
+     * together in the same observer call.
      */
     private fun filter() {
         if (listWorkerAuxiliary.isNotEmpty()) {
-            listWorker.clear()
-            listWorker.addAll(listWorkerAuxiliary.filter {
-                it.firstName.uppercase().contains(binding.filterItemFk.text.toString().uppercase()) || it.lastName.uppercase().contains(binding.filterItemFk.text.toString().uppercase())
-            })
+            applyNameFilter()
             adapterworker!!.notifyDataSetChanged()
         }
     }
@@ -183,9 +208,10 @@
         }
         viewModel.workerFromMistakeList.observe(viewLifecycleOwner) { workerFromMistakeList ->
             binding.splashProgress.visibility = View.GONE
-            // Refills both worker lists first, so the new adapter starts with the full, unfiltered
-            // list. Any text already in the filter field is not applied again until it changes.
+            // Refills both worker lists first, then narrows the shown one by any text already in
+            // the filter field, so the new adapter agrees with that field from the start.
             createWorkerList(workerFromMistakeList.list)
+            applyNameFilter()
             adapterworker =
                     WorkermistakeAdapter(listWorker, object : onMistakeWorkerClickListener {
                         override fun onMistakeWorkerClickListener(item: WorkerFromMistake) {
